A rotator can scroll vertically, but its indicator is always placed along the bottom edge. For a vertical rotator, the indicator location set in the form (left, center or right) still moves the indicator left or right under the list. The paging axis runs up and down, so the indicator sits across the direction the pages move. Vertical rotators should place the indicator along the side edge, with the configured location choosing top, middle or bottom there. Horizontal rotators must keep their current placement, and an unparseable location must still leave the view's own gravity.

In the behavior's progress step, a rotator with isIndicator set parses meta.getIndicatorLocation() through ViewAttrsUtils.parseHAlignment. A null result leaves indicatorGravity null. Any other value is ORed with Gravity.BOTTOM. Later, load for the view calls setIndicatorGravity only when indicatorGravity is non-null and the view is an IRecyclerViewIndicatorImpl. The result is that the indicator always hugs the bottom edge and the form's location only chooses a horizontal position. That is correct for a horizontal rotator. The same handler, though, builds its layout manager with compat.setOrientation(meta.getOrientation()), so a vertical rotator is possible, and for it the bottom edge is the wrong place.

The cause is that the gravity computation never looks at the orientation, even though the handler already depends on it. What I want is for the orientation to choose the edge. Horizontal rotators keep the parsed alignment plus Gravity.BOTTOM. Vertical rotators get the right edge, and the parsed horizontal alignment is translated onto the vertical axis: left becomes top, right becomes bottom, and anything else becomes centered. This lets a form author keep one location attribute and have it mean "start, middle, end of the paging axis" in both orientations.

The orientation test compares meta.getOrientation() with LinearLayoutManager.VERTICAL. The value already goes straight into compat.setOrientation, which is a LinearLayoutManager, so it is in that manager's orientation space. The class is already imported, so no new import is needed. I considered a second meta attribute for a vertical location, but the file only has getIndicatorLocation to read and I do not want to change the stored form format. Reusing the one attribute is the least intrusive choice.

The translation goes into a small private static helper on the builder rather than being inlined in progress. The helper masks the parsed value with Gravity.HORIZONTAL_GRAVITY_MASK and switches on Gravity.LEFT and Gravity.RIGHT, with centered as the default, then ORs in Gravity.RIGHT. Masking matters for relative values. Gravity.START masked gives 0x03, the same as LEFT, so it maps to TOP. END masked gives 0x05, which maps to BOTTOM. CENTER_HORIZONTAL falls to the default and gives CENTER_VERTICAL. All the case labels are compile-time constants on Gravity, so the switch is valid.

Here are examples with their values. For a horizontal rotator whose location parses to Gravity.RIGHT (5), the current code gives 5 | 80 = 85, and the new code gives the same 85. For a vertical rotator whose location parses to Gravity.LEFT (3), the current code gives 3 | 80 = 83, which is bottom-left. The new code gives TOP | RIGHT = 48 | 5 = 53. For a vertical rotator centered at CENTER_HORIZONTAL (1), the current code gives 81 and the new code gives CENTER_VERTICAL | RIGHT = 16 | 5 = 21.

Several edge cases stay as they are. When parseHAlignment returns null, indicatorGravity stays null in both orientations, so load still keeps the view's own gravity. When isIndicator is false, nothing is computed, just as now. Pagination-only rotators are unaffected because the gravity branch is guarded by isIndicator alone. The indicatorInfo styles, the interval and the view handler are not touched. The indicator view probably draws its items along one axis, so on the right edge it may still lay them out in a row. Turning the indicator itself vertical is outside this builder, so the change only concerns where it is placed.

The comments have to follow the code. The comment above the gravity block currently says the value is combined with Gravity.BOTTOM and placed along the bottom edge. That is now only true for horizontal rotators, so I rewrite it. The file header mentions the optional indicator gravity, and I add a short note there that the gravity depends on the orientation. The helper gets its own doc comment.

A test should pin down several cases. Horizontal rotators must produce exactly the old value for LEFT, CENTER_HORIZONTAL and RIGHT. Vertical rotators must produce 53, 21 and BOTTOM | RIGHT (85) for those three inputs. START and END on a vertical rotator must give TOP | RIGHT and BOTTOM | RIGHT. An unparseable location must leave setIndicatorGravity uncalled in either orientation. Testing the static helper directly covers the mapping, and a behavior-level test covers the orientation switch and the null case.

@@ -2,7 +2,9 @@
  * Builds the Rotator list control from its MetaRotator description: create makes the component,
  * and onProcessMetaData registers one metadata behavior for it. The behavior's progress step reads
  * the meta once and stores a view handler, the interval in milliseconds, an optional indicator
- * gravity and optional indicator styles in its fields. Its two load overloads then push those
+ * gravity and optional indicator styles in its fields. The indicator gravity follows the rotator's
+ * orientation: horizontal rotators place the indicator along the bottom edge, vertical ones along
+ * the right edge. Its two load overloads then push those
  * values onto the component and onto its recycler view. Both load methods only read fields that
  * progress fills, so progress must run on the same behavior first.
  */
@@ -113,11 +115,17 @@
 				intervalTime = new Double(1000 * meta.getIntervalTime()).longValue();
 				if (meta.isIndicator()) {
 					// A null parse result leaves indicatorGravity null, so load keeps the view's
-					// own gravity. Otherwise the horizontal value is combined with Gravity.BOTTOM,
-					// placing the indicator along the bottom edge.
-					indicatorGravity = ViewAttrsUtils.parseHAlignment(meta.getIndicatorLocation());
-					if (indicatorGravity != null) {
-						indicatorGravity = indicatorGravity | Gravity.BOTTOM;
+					// own gravity. Otherwise the parsed horizontal value picks the indicator's place
+					// along one edge: horizontal rotators combine it with Gravity.BOTTOM, placing
+					// the indicator along the bottom edge, while vertical rotators place it along
+					// the right edge, with left, center and right mapped to top, center and bottom.
+					final Integer alignment = ViewAttrsUtils.parseHAlignment(meta.getIndicatorLocation());
+					if (alignment != null) {
+						if (meta.getOrientation() == LinearLayoutManager.VERTICAL) {
+							indicatorGravity = toVerticalEdgeGravity(alignment);
+						} else {
+							indicatorGravity = alignment | Gravity.BOTTOM;
+						}
 					}
 				}
 
@@ -156,6 +164,26 @@
 
 	}
 
+	/**
+	 * Maps a parsed horizontal alignment onto the right edge of a vertical rotator: left (or start)
+	 * becomes top, right (or end) becomes bottom, and anything else is centered vertically.
+	 */
+	private static int toVerticalEdgeGravity(int horizontalAlignment) {
+		final int vertical;
+		switch (horizontalAlignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				vertical = Gravity.TOP;
+				break;
+			case Gravity.RIGHT:
+				vertical = Gravity.BOTTOM;
+				break;
+			default:
+				vertical = Gravity.CENTER_VERTICAL;
+				break;
+		}
+		return vertical | Gravity.RIGHT;
+	}
+
 	@Override
 	@NonNull
 	protected String getRowCSSTag() {
